When a picker wheel misbehaves, there is nothing to go on. Asking it to select text it does not contain does nothing, silently. So does an index outside the list, a touch gesture that is cancelled, a release that moves the selection without telling the listener, or a view that is detached before it reports. Several pickers share one screen, so it is also unclear which one is at fault. We want these cases to show up in the device log with the picker and its state identified, plus optional detail for normal operation. Selection, drawing and callbacks must stay exactly as they are.

The wheel has several ways of doing nothing, and from outside they all look the same. A caller that asks for an item, or a user who drags to one, sees either the right text or the wrong text, and the code leaves no trace of which decision led there. I want each of those quiet outcomes to leave one line in the log, without altering the outcome itself.

The clearest case is selectItem. It walks the list, calls setSelectedIndex on the first equal string and breaks. If no string is equal, the loop runs out and the method returns as though it had worked. With a list of "00" to "23", selectItem("07") centers that item, while selectItem("7") leaves the wheel wherever it was. The time range screen passes pieces of a time text straight into this method, so a difference in zero padding is enough to show a wrong hour without a word.

With the new lines, selectItem("07") behaves as it does now, because leaving the method after the match is equivalent to breaking out of a loop with nothing after it. selectItem("7") still leaves the wheel alone, but then writes a warning that quotes the "7" and prints the list contents. Printing the list matters here, since padding mismatches are obvious once both sides stand next to each other. These lists are probably a few dozen short strings at most, so the line stays manageable.

setSelectedIndex has a similar gap. It assigns whatever it gets, and in loop mode derives a distance from it. For 24 items and an index of 30, the distance is 12 minus 30, which is -18, so the wheel probably turns eighteen places and comes to rest on some valid but unintended item. I check the index before the assignment and warn when it is negative or not below the size. I do not reject or clamp it, because a caller may be leaning on the wrap. The check goes first because an empty list could make the rotation fail, and the warning is most useful just before that.

The release path is subtler. startFling treats an absolute offset below 0.0001 as already at rest, sets it to zero and runs no task, so nothing reaches the listener. That is right for a plain tap. But dragging probably moves the selection by whole item spacings and takes the spacing back out of the offset, so a drag that ends one full spacing away can arrive here with a new item centered and an offset of practically zero. The screen then shows one value while the listener still holds another.

To tell those two releases apart I need to know what was centered before the finger came down. Comparing selectedIndex is not enough, since in loop mode the list itself turns and the index can stay put while the item under it changes. So I keep the text in itemBeforeDrag, taken in startDrag. Suppose "07" is centered, the drag brings up "08" and the offset ends at 0. Today offset is set to 0 and that is all. With the new lines the same happens, followed by a warning carrying item=08 and before drag=07. A tap on "07" warns about nothing.

Counting steps while the finger moves would be another way to detect this, but it would put bookkeeping into the most frequently run part of touch handling, and it would say how far the wheel went without saying from where. Remembering one string is cheaper and reads better in a log. Its one blind spot is a list with equal strings, where moving between two twins looks like no change. For a listener that receives only the string, that difference carries no meaning anyway.

The lifetime of that string needs some care. A finger may land while a settle is still running, and startDrag then cancels the settle before its selection is reported. If I took a fresh starting item at that point, the earlier unreported move would be forgotten, so startDrag only records one when none is pending. It is cleared when notifySelected runs, when a release finds the same item centered, and when setItems or setSelectedIndex changes the wheel from code, because the caller knows about that change itself.

In notifySelected I clear it before invoking the listener, not after. A listener may reasonably call back into the picker, and clearing afterwards could wipe state that belongs to whatever it started. The item is still read with items.get(selectedIndex) only when a listener exists, so a bad index fails where it fails now, and an absent listener still means no read. That second case gets its own detail line, since a picker nobody listens to is an easy wiring mistake.

Two other exits deserve a warning. The touch switch has a case for lifting the finger, and a cancelled gesture does not take that path, so the wheel can remain off center with no settle. I give ACTION_CANCEL a case that only logs when the offset is nonzero or the item changed. Starting the settle there would probably be a sensible improvement, but it would produce callbacks that do not happen today, and that belongs in a separate decision. Detaching likewise drops a pending settle, so onDetachedFromWindow warns when one is running or a changed item is unreported.

A message without an identity is of little use, because the time range screen has start and end pickers for period, hour and minute. I append the view's own toString, which on current platforms carries the resource id name and the bounds. Looking up the entry name myself would give a shorter line, but that lookup can throw for views without a proper resource id, and a diagnostic must not introduce a failure. I also include an identity hash of the list, because setItems keeps the very list it is given, and two looping pickers handed the same one would turn each other.

On volume, I split the output in two. The suspicious cases use Log.w and always appear, since each should be rare. Normal events, such as setItems, a settle starting or a selection being reported, go through Log.isLoggable at debug level, which is off unless someone sets the log property for the tag. The event texts for those are constants, and the state description is only assembled once the check passes, so ordinary use costs next to nothing. The tag has fourteen characters, safely under the 23 that older Android versions allow for isLoggable.

The description itself must survive the states it reports. selectedItemOrNull goes through hasItemAt, which accepts a null list and any index, so an empty list yields item=null and a size of 0, not an exception. That is relevant for setItems with an empty list, where the quarter index is 0 and no item exists. It warns instead of writing the normal detail line, and the invalidate call that follows is untouched.

Tests should pin down behavior first: selectItem with an unknown text leaves the centered item alone, a release with an offset of zero makes no callback, one with an offset of 3 still starts a settle, and notifySelected delivers the same string as before. On the log side, a shadowed log can confirm one warning for the unknown text, one for index 30 of 24 and none for index 23. It should also cover a drag from "07" to "08" that ends at offset zero, and a touch that interrupts a settle, checking that the original item is still the one named.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,19 @@
 public class TimePickerView extends View {
 
     /**
+     * Warnings under this tag are always written. The debug lines are off by default and are turned
+     * on with "adb shell setprop log.tag.TimePickerView DEBUG".
+     */
+    private static final String TAG = "TimePickerView";
+
+    /**
+     * The item that was centered before the finger took the wheel. It is kept until a selection is
+     * reported or set from code, and it is null when no drag is waiting to be reported. It serves
+     * the log only.
+     */
+    private String itemBeforeDrag;
+
+    /**
      * In loop mode this is the very list passed to setItems, and rotations reorder it in place.
      */
     private List<String> items;
@@ -78,8 +92,64 @@
 
     final void notifySelected() {
         if (listener != null) {
-            listener.onItemSelected(items.get(selectedIndex));
-        }
+            String item = items.get(selectedIndex);
+            logState("reporting the selection");
+            // Cleared before the call, because the listener may call back into this view.
+            itemBeforeDrag = null;
+            listener.onItemSelected(item);
+        } else {
+            logState("wheel at rest, but no listener is set");
+            itemBeforeDrag = null;
+        }
+    }
+
+    private boolean hasItemAt(int index) {
+        return items != null && index >= 0 && index < items.size();
+    }
+
+    private String selectedItemOrNull() {
+        return hasItemAt(selectedIndex) ? items.get(selectedIndex) : null;
+    }
+
+    /**
+     * Compares the items and not the indexes, because in loop mode the list turns under a fixed
+     * index.
+     */
+    private boolean dragChangedItem() {
+        return itemBeforeDrag != null && !itemBeforeDrag.equals(selectedItemOrNull());
+    }
+
+    /**
+     * Logs a normal event; the state is only put together when debug output is on.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + "; " + describeState());
+        }
+    }
+
+    /**
+     * Logs an event that probably leaves the wheel and its caller out of step.
+     */
+    private void warnState(String event) {
+        Log.w(TAG, event + "; " + describeState());
+    }
+
+    /**
+     * Must not throw for an empty list or an index outside it, since those are states to report.
+     * The list hash shows when two pickers were given the same list, and the view text tells the
+     * pickers of one screen apart.
+     */
+    private String describeState() {
+        int size = items == null ? 0 : items.size();
+        return "item=" + selectedItemOrNull()
+                + ", index=" + selectedIndex + " of " + size
+                + ", before drag=" + itemBeforeDrag
+                + ", offset=" + offset
+                + ", loop=" + loop
+                + ", settling=" + (scrollTask != null)
+                + ", list=" + Integer.toHexString(System.identityHashCode(items))
+                + ", view=" + this;
     }
 
     public TimePickerView(Context context, AttributeSet attrs) {
@@ -92,6 +162,12 @@
         this.items = items;
         // Starts the selection at a quarter of the list, for example index 6 for 24 items.
         selectedIndex = items.size() / 4;
+        itemBeforeDrag = null;
+        if (items.isEmpty()) {
+            warnState("setItems got an empty list, so there is no item to center");
+        } else {
+            logState("setItems done");
+        }
         invalidate();
     }
 
@@ -101,6 +177,11 @@
      * rotations and a final index of 12. Without loop, only the index changes.
      */
     public void setSelectedIndex(int index) {
+        if (!hasItemAt(index)) {
+            // The state in this line is still the one from before the call.
+            warnState("setSelectedIndex got " + index + ", which is outside the list");
+        }
+        itemBeforeDrag = null;
         selectedIndex = index;
         if (loop) {
             int distance = items.size() / 2 - selectedIndex;
@@ -117,16 +198,22 @@
                 }
             }
         }
+        logState("setSelectedIndex done");
         invalidate();
     }
 
+    /**
+     * Selects the first item equal to the given text. If there is none, the wheel stays as it is
+     * and a warning shows the text next to the list, so that "7" against "07" is easy to spot.
+     */
     public void selectItem(String item) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).equals(item)) {
                 setSelectedIndex(i);
-                break;
+                return;
             }
         }
+        warnState("selectItem found no \"" + item + "\" in " + items);
     }
 
     /**
@@ -313,6 +400,13 @@
                 // Lifting the finger hands the remaining offset to the timer-driven settle.
                 startFling();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No settle runs for a cancelled gesture, so the wheel keeps its offset and the
+                // listener hears nothing for now.
+                if (offset != 0 || dragChangedItem()) {
+                    warnState("gesture cancelled before the wheel settled");
+                }
+                break;
         }
         return true;
     }
@@ -322,8 +416,13 @@
      */
     private void startDrag(MotionEvent event) {
         if (scrollTask != null) {
+            logState("touch stops a settle before its selection is reported");
             scrollTask.cancel();
             scrollTask = null;
+        }
+        // An earlier drag that was never reported keeps its own starting item.
+        if (itemBeforeDrag == null) {
+            itemBeforeDrag = selectedItemOrNull();
         }
         lastTouchY = event.getY();
     }
@@ -333,7 +432,14 @@
         // reported.
         if (Math.abs(offset) < 0.0001) {
             offset = 0;
+            // A drag of whole item spacings also ends here, with a new item in the center.
+            if (dragChangedItem()) {
+                warnState("released exactly on a new item, which is not reported");
+            } else {
+                itemBeforeDrag = null;
+            }
         } else {
+            logState("settle starts");
             if (scrollTask != null) {
                 scrollTask.cancel();
                 scrollTask = null;
@@ -359,6 +465,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (scrollTask != null || dragChangedItem()) {
+            warnState("view detached with a selection not yet reported");
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
